Decryption only hands back text decoded with the platform default charset. A payload in another charset, or one that is not text, can be damaged beyond recovery. Callers need a way to get the exact decrypted bytes, while existing text decryption keeps behaving as it does.

The present decrypt runs doFinal, which yields the exact plaintext bytes, and then immediately wraps them in new String(original) with the platform default charset. Only that string leaves the method. Java's decoder replaces malformed input instead of failing, so when the sender wrote the payload in another charset, or the payload is not text at all, the original bytes can be lost. The getBytes("UTF-8") call on the result does not help, because its return value is thrown away.

I want the bytes themselves to be reachable, so I let decryptBytes carry the existing body and return what doFinal gives, and make decrypt a thin step over it that does the default-charset conversion. A charset parameter would be the other obvious choice, but it only serves payloads that are text, whereas bytes serve both cases: a caller who knows the charset can build the string. Copying the whole body into a second method would leave three versions of the key and cipher setup to keep in step, counting the one in encrypt.

Take plaintext bytes 01 FF on a platform whose default is UTF-8. Today decrypt returns U+0001 followed by U+FFFD, and turning that back into UTF-8 gives 01 EF BF BD, so FF is gone. With decryptBytes the caller gets 01 FF, while decrypt still returns the same two characters. An empty plaintext gives a zero-length array from decryptBytes and still an empty string from decrypt, since only null is treated as failure.

ConnectionManager and UdpDiscoverer both take a String from decrypt, so its name, parameters and result have to stay. Failures are still printed once and come back as null, because the catch blocks now sit in decryptBytes and decrypt passes the null on. A test should pin down the 01 FF case, the empty plaintext, a null key giving null from both methods, and ordinary text. For 01 FF it has to build the ciphertext with Cipher directly, as encrypt takes only a String.

@@ -68,6 +68,17 @@
      * key or IV, content that does not decode, and a wrong key.
      */
     public static String decrypt(String content, String sKey, String sIv) {
+        byte[] original = decryptBytes(content, sKey, sIv);
+        // The plaintext bytes are turned back into text with the platform default charset,
+        // the same charset encrypt used to read them.
+        return original == null ? null : new String(original);
+    }
+
+    /**
+     * Like decrypt, but returns the plaintext bytes as they are, for content that is not text in
+     * the platform default charset. Failures are printed and give null in the same way.
+     */
+    public static byte[] decryptBytes(String content, String sKey, String sIv) {
         try {
             if (sKey == null) {
                 System.out.print("Key为空null");
@@ -88,12 +99,7 @@
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(sIv.getBytes()) );
             byte[] encrypted1 = BytesDecoder.decode(content);
             try {
-                byte[] original = cipher.doFinal(encrypted1);
-                // The plaintext bytes are turned back into text with the platform default charset,
-                // the same charset encrypt used to read them.
-                String originalString = new String(original);
-                originalString.getBytes("UTF-8");
-                return originalString;
+                return cipher.doFinal(encrypted1);
             } catch (Exception e) {
                 System.out.println(e.toString());
                 return null;
